When the daily sentence screen is recreated, for example after the device is rotated, it starts again from the page and position it was opened with. Anyone who has scrolled through several sentences is thrown back to the starting sentence, and the surrounding pages are fetched again. The screen should come back on the sentence that was on screen before recreation, including while an earlier page is still loading. It should then load neighbouring pages from there exactly as it does on a normal start. A fresh start from the launcher intent must behave as today.

Today initRecyclerView takes pageNum and index straight from the intent extras "pageNum" and "index". Recreation delivers the same intent, so a rotated screen runs the whole start sequence again with the original values: the permission callback calls loadPage(pageNum, false), the first response replaces the list, and the screen scrolls to the original index. Nothing the user did after opening survives. The activity has no onSaveInstanceState, so nothing about the current page or position is kept.

The state that matters is small. The existing start logic already knows how to open on "page P, item i within that page": it fetches page P, and if i is 0 or PAGE_SIZE - 1 it also pulls in the neighbouring page and positions on the start item. So I only have to keep such a pair. On recreation it goes into pageNum and index in place of the intent's values, and loadPage does the rest unchanged. I prefer this to saving the adapter's articles. Those are adapter objects I would have to make parcelable, and the cache plus network reload already rebuilds the list.

To turn the screen position into a page and index I use the same assumption the next-page arithmetic already relies on. pageNum is the page of the first loaded item, and every page before the last holds PAGE_SIZE items; that is why the scroll listener asks for pageNum + itemCount / PAGE_SIZE. So adapter position p sits on page pageNum + p / PAGE_SIZE, at index p % PAGE_SIZE. For example, with pageNum 2, fourteen items loaded and the user on position 10, the screen today comes back at the intent's values, say page 2 index 0. That also sets off a previous-page load. With the new lines it saves page 2 + 10 / 7 = 3 and index 10 % 7 = 3. It then reopens on page 3 at its fourth sentence.

Before the first response has been handled, index is still the start index, not -1. Nothing on screen is authoritative then, because the list may only hold cached articles from loadOldData. In that case I save pageNum and index as they are. The list may also be empty after a short first response, and then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There I save the first page with index 0, because there is no better position to offer.

One case needs extra care. When the user settles on the top item, the scroll listener lowers pageNum before calling loadPage(pageNum, true). The first-response path with index 0 does the same. Until that response arrives, the item on screen still belongs to pageNum + 1. A save in that window would restore one page too early. Take pageNum 3, the user on position 0, a previous-page request under way and pageNum already 2. Plain arithmetic saves page 2, index 0. The right answer is page 3, index 0.

So I track whether a previous-page request is in flight with a private boolean. loadPage sets it from its previous argument as soon as it locks scrolling. onFail clears it at the point where it already raises pageNum again and sets hasPrevPage back to true. onComplete clears it once a List response has arrived, before the page is added or the first response handled. A nested loadPage(…, true) from the index 0 branch then sets it again, after pageNum has been lowered. That matches the state, because the start page is then still the first loaded item. A non-List response leaves pageNum lowered without adding anything, and the existing comment says it leaves the page state as it is. Leaving the flag set there is consistent: the first item really still belongs to pageNum + 1. The save uses pageNum + 1 as the first page while the flag is set.

Restoring needs the saved Bundle at the point where initRecyclerView runs. onCreate receives it, but init is also called from onRequestPermissionsResult without arguments. So I keep the Bundle in a field, set in onCreate before init. initRecyclerView still reads the intent first and then overrides pageNum and index from that field when it is present. A fresh start has a null Bundle, so the intent values stand exactly as today. If init runs a second time through the permission result, it re-reads the same values, just as it re-reads the intent today. The keys are private constants. They only live in the instance state Bundle, so no stored format or server value is involved.

The scroll listener seeds lastPosition with index so that the first settle on the start item does not count as a change. That still holds with a restored index. Only its comment, which speaks of the intent's index, needs mending, and the onCreate comment should mention the saved state being picked up before init. mode still comes only from the intent, which survives recreation, so it needs no saving.

Restored values pass through the same checks as intent values. If the saved page is 0, loadPage clears hasPrevPage. If it is the last, short page, the response clears hasNextPage. An index of 0 pulls in the previous page and one of PAGE_SIZE - 1 pulls in the next. hasPrevPage and hasNextPage themselves start true again in init, and I do not save them, because those checks set them correctly from the restored start.

I considered recomputing the first page in the save from hasPrevPage or from the adapter contents instead of a flag. Neither tells apart "pageNum lowered, page pending" from "pageNum lowered, page added". The flag is the only thing that distinguishes them, and its updates sit next to the existing pageNum-- and pageNum++ lines, so they stay easy to check together.

Callers are unaffected. ActivityLauncher builds the intent the same way and gets the same first screen. SpeakUploadTask still receives the activity through the same constructor and calls postBean as before. No text, toast or load order changes for a screen that is never recreated.

A test should rotate with the list in three states. The first is before the first response, where the intent's page and index come back. The second is after scrolling into a later page: pageNum 2, position 10 should restore page 3, index 3. The third is while a previous page is loading: pageNum lowered from 3 to 2, position 0 should restore page 3, index 0. It should also check that a failed previous-page request, followed by rotation, restores the page actually on screen.

@@ -71,6 +71,12 @@
     private static final int PAGE_SIZE = 7;
 
     /**
+     * Keys for the page and position kept across recreation, for example after rotation
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * 每日一句列表
      */
     private MyRecyclerView recyclerView;
@@ -96,6 +102,18 @@
      * 起始位置
      */
     private int index;
+
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. When present, its page and position take the place of the intent's.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while a previous-page request has not yet delivered its page. pageNum is lowered
+     * before such a request, so until then the first loaded item still belongs to pageNum + 1.
+     */
+    private boolean loadingPrevPage;
 
     /**
      * 当前模式
@@ -160,6 +178,12 @@
         // response has been handled, which switches loadPage from replacing the list to adding to
         // it.
         index = intent.getIntExtra("index", 0);
+        // After recreation the saved page and position replace the intent's, so the screen comes
+        // back on the sentence that was showing rather than the one it was opened with.
+        if (restoredState != null) {
+            pageNum = restoredState.getInt(STATE_PAGE_NUM, pageNum);
+            index = restoredState.getInt(STATE_INDEX, index);
+        }
         mode = intent.getIntExtra("mode", MODE_PRIMARY);
 
         recyclerView = (MyRecyclerView) findViewById(R.id.recycler_view);
@@ -174,8 +198,8 @@
         helper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Seeded with the intent's index, the item the first load scrolls to, so only settling
-            // on a different item counts as a change.
+            // Seeded with the start index (from the intent or the saved state), the item the first
+            // load scrolls to, so only settling on a different item counts as a change.
             private int lastPosition = index;
 
             @Override
@@ -272,6 +296,8 @@
         // Scrolling is locked for the request. Every callback path unlocks it, either directly or
         // through a nested loadPage call.
         recyclerView.setCanScroll(false);
+        // Cleared when the page arrives or the request fails; onSaveInstanceState reads it.
+        loadingPrevPage = previous;
 
         // The parameter shadows the field; page 0 is the first page, so nothing can come before
         // it.
@@ -306,6 +332,7 @@
                 if (previous) {
                     DailySentenceActivity.this.pageNum++;
                     hasPrevPage = true;
+                    loadingPrevPage = false;
                 }
 
                 recyclerView.setCanScroll(true);
@@ -317,6 +344,8 @@
                 // and leaves the page state as it is.
                 if (response instanceof List) {
                     List list = (List) response;
+                    // The page has arrived; a nested previous-page request below sets this again.
+                    loadingPrevPage = false;
 
                     // A short page ends forward loading; a page of exactly PAGE_SIZE items keeps
                     // hasNextPage set.
@@ -416,7 +445,9 @@
         setContentView(R.layout.activity_daily_sentence);
 
         // init must come before the permission check, because loadOldData and loadPage use the
-        // adapter and views it creates.
+        // adapter and views it creates. The saved state, if any, is kept first so init can start
+        // from the page and position that were on screen.
+        restoredState = savedInstanceState;
         init();
         ETApplication.setCurrentInstance(this);
         // Data loads only after storage permission is granted; both failure callbacks close the
@@ -559,6 +590,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedPage = pageNum;
+        int savedIndex = index;
+        // Before the first response is handled, the start page and index are kept as they are.
+        // Afterwards the item on screen decides: every page before the last holds PAGE_SIZE items,
+        // so adapter position p lies on page firstPage + p / PAGE_SIZE at index p % PAGE_SIZE.
+        if (index == -1) {
+            int firstPage = loadingPrevPage ? pageNum + 1 : pageNum;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                savedPage = firstPage;
+                savedIndex = 0;
+            } else {
+                savedPage = firstPage + position / PAGE_SIZE;
+                savedIndex = position % PAGE_SIZE;
+            }
+        }
+        outState.putInt(STATE_PAGE_NUM, savedPage);
+        outState.putInt(STATE_INDEX, savedIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults != null && grantResults.length > 0) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED. Code 1 is the adapter's request,
